A successful Douyin share or authorization is reported with errorMsg set to the "未知错误码..." fallback, because code 0 has no explanation. Subscribers have to know the raw code rules to tell success from failure. Both result payloads should state plainly whether the operation succeeded.

In onResp the share branch reports subErrorCode when it is nonzero and errorCode otherwise, and the auth branch reports errorCode. Both look up the text through shareErrorCode or authErrorCode. Neither switch has a case for 0, so a fully successful share produces errorCode 0 with errorMsg "未知错误码, shareErrorCode错误码为:0". A successful authorization gets "未知错误码, authErrorCode错误码为: 0". A subscriber receiving MSG_EVENT_SHARE_CONTENT_TO_TT_RESP or MSG_EVENT_AUTH_DOUYIN_RESP sees a message that reads like an error and has to reapply the code rules to decide what happened.

One obvious fix is to add a case 0 to both switches. That would change the errorMsg text existing subscribers already receive for successes, and they may compare against it. I would rather keep every existing key and text as it is and add a boolean "success" entry to each JSON payload. This is additive, so current readers of errorCode, errorMsg, authCode and scope are unaffected. New readers get a direct answer.

The share case needs care. The reported errorCode is the sub code when that is nonzero, so success has to be judged from both raw fields: errorCode == 0 and subErrorCode == 0. Judging from the reported code alone would give the same answer, but stating both conditions makes the intent explicit. For auth, success is simply authResponse.errorCode == 0. authCode and scope are still put unconditionally, as today.

Two share examples show the effect. With errorCode 0 and subErrorCode 0, today's payload is errorCode 0 with the "未知错误码...:0" text. The new payload keeps that and adds success true. With errorCode -1 and subErrorCode 20013, the payload still reports 20013 and "用户手动取消发布", now with success false. For auth, errorCode -2 gives "用户手动取消" and success false.

A test should pin success for share with both codes 0, with only the sub code nonzero, and with only the top-level code nonzero. It should also cover auth with 0 and with a nonzero code. It should assert that errorCode and errorMsg are unchanged in each case.

@@ -78,6 +78,11 @@
             }
             // Posting on the default EventBus is the only way the result leaves this activity, so
             // subscribers must be registered for this event constant to see it.
+            // A share only counts as successful when both the top-level and the sub error code are
+            // 0. Subscribers can read "success" instead of interpreting errorMsg, which still holds
+            // the "未知错误码..." fallback text for 0.
+            boolean shareSucceeded = shareResponse.errorCode == 0 && shareResponse.subErrorCode == 0;
+            shareData.put("success", shareSucceeded);
             MessageEvent messageEvent = new MessageEvent(Constant.MSG_EVENT_SHARE_CONTENT_TO_TT_RESP);
             messageEvent.setExtras(shareData);
             EventBus.getDefault().post(messageEvent);
@@ -96,6 +101,10 @@
             // grantedPermissions is stored as-is under the key "scope", which is the name
             // subscribers must read.
             authData.put("scope", authResponse.grantedPermissions);
+            // Mirrors the share payload: "success" is true only for errorCode 0, so subscribers do
+            // not have to treat the "未知错误码" text for 0 as a success marker.
+            boolean authSucceeded = authResponse.errorCode == 0;
+            authData.put("success", authSucceeded);
             MessageEvent messageEvent = new MessageEvent(Constant.MSG_EVENT_AUTH_DOUYIN_RESP);
             messageEvent.setExtras(authData);
             EventBus.getDefault().post(messageEvent);
